A callback for activity results can pass each result to only one function, the one given at construction. A screen that wants the same result to reach a second function, say one that updates the view and one that records the choice, has to write a wrapper by hand. Let a callback be extended with further functions that receive every result after the first, in the order they were added. Callbacks built as today must behave exactly as before.

The class keeps one UnaryFunction in resultCaller, and the case that does the work makes one call, ActivityResultCallerKt.mb43Q5VhwbzACLErI25aqwm(resultCaller, result). Nothing here accepts a second function, so the class named for dispatching has exactly one destination. Anyone who needs two has to build a UnaryFunction that calls both and pass that in. Registering a second callback is probably no substitute, since a result normally goes only to the registration that launched the request.

I want the extension to live on the callback itself, as an andThen method that takes a further function and returns a new callback. The other obvious shape is a mutable list with add and remove methods. I decide against it because resultCaller is final and set once, and I want to keep that property. With a mutable list I would have to say what happens when a receiver is added or removed while a result is being delivered. With a fixed array set in the constructor, that question does not arise. The price is that the chain must be built before the callback is registered, because extending an already registered instance leaves that instance as it was. The doc comment on andThen has to say so.

The public constructor keeps its signature and starts with an empty followers array, and resultCaller stays public and keeps its meaning as the first function. A private constructor takes both values, and andThen copies the array into one that is one slot longer before adding the new function. The copy matters when one base is extended twice: base.andThen(g) and base.andThen(h) must give two independent callbacks, and neither may see the other's function.

Delivery belongs in the same case as the present call, directly after it and before the next state string is assigned. The followers then run whenever resultCaller runs, and I need no new state. The switch picks its case from the hash of the state string, so I leave the strings and the labels alone. Each follower goes through the same ActivityResultCallerKt method as the first function, so the result is handed over in the same way, still with no cast or check.

Take a callback built with f that receives the result "ok". Today f is handed "ok" and nobody else can be. Under the new lines the same construction has zero followers, the loop body never runs, and f is still the only receiver. With new DispatchingResultCallback(f).andThen(g).andThen(h), the same "ok" goes to f, then g, then h. If f throws, the exception leaves onActivityResult just as it does now, and g and h get nothing. I think that is right for a chain, because swallowing the failure would change what callers see. A null passed to andThen is handed on like a null resultCaller is today, so I add no separate rule for it.

Two comments become false and have to change with the code: the header's claim that resultCaller is the only shared state, and the field comment saying nothing else in the class reads it. A test should pin down the delivery order across three functions, that each one receives the identical result object, that the base callback still calls only its own function after being extended, and that two extensions of one base stay separate.

@@ -2,8 +2,9 @@
  * Hands each activity result, together with the stored UnaryFunction, to
  * ActivityResultCallerKt.mb43Q5VhwbzACLErI25aqwm. onActivityResult runs as a state loop: each pass
  * hashes the current state string, mixes the hash with fixed constants and jumps to the matching
- * case. That case either does one step and picks the next state string, or returns. The only
- * shared state is resultCaller, set once in the constructor and read for each result.
+ * case. That case either does one step and picks the next state string, or returns. The shared
+ * state is resultCaller and the followers chained behind it, all set once in the constructor;
+ * each result goes to every one of them in turn.
  */
 package com.pelritro.yjmnbei2.leszwuea.activityresult;
 
@@ -18,12 +19,34 @@
 public final class DispatchingResultCallback implements ActivityResultCallback {
     /**
      * Set once by the constructor and passed unchanged with every result to the
-     * ActivityResultCallerKt call; nothing else in the class reads it.
+     * ActivityResultCallerKt call, ahead of any followers.
      */
     public final UnaryFunction resultCaller;
 
+    /**
+     * Functions that receive each result after resultCaller, in the order they were chained. The
+     * array is never written to once the constructor has stored it.
+     */
+    private final UnaryFunction[] followers;
+
     public DispatchingResultCallback(UnaryFunction resultCaller) {
+        this(resultCaller, new UnaryFunction[0]);
+    }
+
+    private DispatchingResultCallback(UnaryFunction resultCaller, UnaryFunction[] followers) {
         this.resultCaller = resultCaller;
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a new callback that hands each result to the functions of this one and then to next.
+     * This callback is left as it is, so the chain has to be built before it is registered.
+     */
+    public DispatchingResultCallback andThen(UnaryFunction next) {
+        UnaryFunction[] extended = new UnaryFunction[followers.length + 1];
+        System.arraycopy(followers, 0, extended, 0, followers.length);
+        extended[followers.length] = next;
+        return new DispatchingResultCallback(resultCaller, extended);
     }
 
     @Override
@@ -39,6 +62,10 @@
                 case -2070407445:
                     // The result object is passed through as received, with no cast or check.
                     ActivityResultCallerKt.mb43Q5VhwbzACLErI25aqwm(resultCaller, result);
+                    // An exception from one function keeps the result from those behind it.
+                    for (UnaryFunction follower : followers) {
+                        ActivityResultCallerKt.mb43Q5VhwbzACLErI25aqwm(follower, result);
+                    }
                     state = "\u06e4\u06ec\u06df\u06e4\u06e8\u06d6\u06d8\u06eb\u06db\u06e5\u06df\u06e8\u06e6\u06e8\u06e8\u06d7\u06e1\u06d8\u06eb\u06e4\u06eb\u06dc\u06e2\u06e8\u06da\u06e8\u06dc\u06e6\u06d8\u06e8\u06e4\u06e8\u06d7\u06e5\u06da\u06e0\u06ec\u06e6\u06d8\u06e0\u06e5\u06d6\u06e2\u06df\u06e8\u06d8\u06dc\u06ec\u06d8\u06e7\u06d8\u06e4";
                     break;
                 case -1577509749:
